The one-time hint overlay can be dismissed more than once, and its state outlives the view it sits in. Tapping it twice, or pressing back during its fade, restarts the fade from fully opaque, so the hint flashes back and then fades again. If the user leaves a fragment while its hint is showing and later returns, the fragment still believes a hint is visible, so the first back press is swallowed and acts on a hint that is no longer on screen. A hint should be dismissed exactly once, and a back press should only be consumed while a hint is really showing.

The hint is a full-screen ImageView added on top of the fragment's view. Its state is split across two fields. `_hint` holds the view, and `_hintVisible` is set true when the hint is added and false again in `removeHint`. A tap builds a fresh `ObjectAnimator` from alpha 1.0 to 0.0 and calls `removeHint(fragmentView)` when it ends. A swipe calls `removeHint` directly. `hintBackPressed` replays the tap through `performClick` and consumes the press whenever `_hintVisible` is true and `_hint` is non-null. Fragments that show hints probably route their own back handling through it, as in `return hintBackPressed();`.

The first defect is in the tap handler. Nothing records that a fade is already running, and the hint stays clickable while it fades. A second tap therefore creates a second animator that starts explicitly at 1.0f, and so does a back press during the fade. Say the first tap has taken alpha down to about 0.4. A second tap snaps the hint back to fully opaque while both animators write the same property. When the first one ends it removes the hint, so the second is still animating a view that has left the hierarchy. The second end then calls `removeHint` again, which is harmless only because of the null check on `_hint`. A swipe in the middle of a fade behaves the same way. The fade keeps running on the removed view and calls `removeHint` once more at the end.

The second defect matters more. Nothing clears the hint state when the fragment's view is torn down. A fragment pushed onto the back stack receives `onDestroyView` but not `onDestroy`, so `_hintVisible` stays true and `_hint` still points into the old view. When the user returns, the new view is built, but the hint is not shown again because the first-time flag is already spent. The stale fields are still there, though. The next back press reaches `hintBackPressed`, finds `_hintVisible && _hint != null`, performs a click on the detached ImageView and returns true. The press is eaten, and the user has to press back a second time with nothing visible having happened. Only then is the stale state cleared, when the orphaned fade ends and calls `removeHint` on the old view.

I want one fade per hint, a dismissal that runs exactly once whichever path triggers it, and no hint state that survives its view. To get that, I keep the running fade in a new `_hintFade` field next to `_hintVisible`. A non-null value means a fade is in progress, so the tap handler can return early instead of starting another. `hintBackPressed` still consumes the press while the hint shows, but it calls `performClick` only when no fade is running. A second back press during the fade is then simply absorbed. That matches what the user sees, because the hint is still on screen.

The listeners also need to know which hint they belong to. I capture the hint in a final local, `hint`, right after it is added, and I compare it with `_hint` inside the callbacks. A tap on a hint that is no longer current does nothing. A swipe removes only the current hint. A fade whose end fires after its hint has been removed leaves things alone. I considered guarding on `_hintVisible` alone, but it cannot tell one hint from the next, and `_hint` already holds the identity I need.

Cancellation gets its own handling, because `Animator.cancel` reports `onAnimationCancel` and then `onAnimationEnd`. Without care, cancelling a fade from inside `removeHint` would re-enter `removeHint` through the end callback. The listener therefore sets a `_cancelled` flag in `onAnimationCancel`. In the end callback it first clears `_hintFade` if it still refers to this animation, and then removes the hint only when the fade was not cancelled and `_hint == hint`.

Clearing the state belongs in one place, because both `removeHint` and the lifecycle need it. I add a private helper, `clearHintState`. It takes the current fade into a local, nulls `_hintFade`, sets `_hintVisible` to false, nulls `_hint`, and only then cancels the fade. Since the fields are already cleared when the cancel callbacks run, even a listener without the flag would find nothing to remove. `removeHint` keeps its signature and its job. It removes `_hint` from the given view when there is one, calls the helper, and still calls `System.gc()`. Subclasses that call `removeHint` keep the same behaviour, except that a running fade is now stopped.

For the lifecycle I override `onDestroyView`. It logs like the other lifecycle methods, calls the helper, and then calls `super.onDestroyView()` so that `DialogFragment` still does its own teardown. It does not try to remove the hint from the view, because that view is being discarded anyway. Clearing in `onDestroy` would not be enough, since back-stack fragments never reach it before they return. Clearing in `onPause` would be wrong, because the view and the hint survive a pause and should still respond afterwards.

I leave the rest alone. The hint is still added the same way with the same layout and scale type. The first-time key is untouched, because it rests on stored flags. The swipe comment still holds: a swipe removes the hint at once, and now it also stops any fade. The fade still runs from 1.0f to 0.0f, which is correct now that it can only start once.

Take the two scenarios under the new code. Tapping twice starts one fade. The second tap sees `_hintFade != null` and returns, the fade finishes once, and `removeHint` runs once. Leaving the fragment with the hint showing runs `onDestroyView`, which cancels the fade if one is running and resets `_hintVisible` to false and `_hint` to null. On return, the first back press reaches `hintBackPressed`, gets false, and falls through to normal back handling. Before this change the same sequence swallowed that press.

There are a few edge cases. A swipe that finishes during a fade calls `removeHint`. That removes the view, and the helper cancels the fade, whose end callback sees `_cancelled` and does nothing. A tap that arrives after a swipe has removed the hint finds `_hint != hint` and is ignored. If `removeHint` is called when there is no hint at all, it still just resets the fields, as before.

A test should pin down the following. After one tap and a second tap during the fade, only one removal happens and the alpha never jumps back to 1.0. A back press during the fade returns true without starting a second animator. After `onDestroyView`, `hintBackPressed` returns false and `_hint` is null. A swipe during a fade removes the hint once and leaves `_hintFade` null.

@@ -61,9 +61,14 @@
 	protected int _actionBarSize;
 	protected ImageView _hint;
 	/**
-	 * This is true from the moment a hint is added until removeHint runs.
+	 * This is true from the moment a hint is added until removeHint runs, or until the view that
+	 * holds the hint is destroyed.
 	 */
 	protected boolean _hintVisible;
+	/**
+	 * This holds the running fade of the hint, and is null when no fade is in progress.
+	 */
+	protected ObjectAnimator _hintFade;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -106,6 +111,16 @@
 		// This undoes the registration from onCreate.
 		AppManager.getInstance().unRegisterHandler(_handler);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		Log.i(getClass().getSimpleName(), "onDestroyView");
+		// The hint belongs to the view that is going away, so its state must not reach the next
+		// view, where a back press would otherwise be swallowed by a detached hint.
+		clearHintState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -315,22 +330,38 @@
 			_hint.setImageResource(resId);
 			_hint.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			((ViewGroup) fragmentView).addView(_hint);
-			_hint.setOnClickListener(new View.OnClickListener(){
+			final ImageView hint = _hint;
+			hint.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v)
 				{
 					// A tap fades the hint from opaque to clear and removes it only when the fade
-					// ends.
-					ObjectAnimator animator = ObjectAnimator.ofFloat(_hint, View.ALPHA,  1.0f, 0.0f);
-					animator.addListener(new AnimatorListenerAdapter()
+					// ends. Taps during the fade, or on a hint already removed, do nothing.
+					if(_hint != hint || _hintFade != null)
+						return;
+					_hintFade = ObjectAnimator.ofFloat(hint, View.ALPHA,  1.0f, 0.0f);
+					_hintFade.addListener(new AnimatorListenerAdapter()
 					{
+						private boolean _cancelled;
+
+						@Override
+						public void onAnimationCancel(Animator animation)
+						{
+							_cancelled = true;
+						}
+
 						@Override
 						public void onAnimationEnd(Animator animation)
 						{
-							removeHint(fragmentView);
+							if(_hintFade == animation)
+								_hintFade = null;
+							// A cancelled fade means the hint was already removed or its view
+							// destroyed, so there is nothing left to remove.
+							if(!_cancelled && _hint == hint)
+								removeHint(fragmentView);
 						}
 					});
-					animator.start();
+					_hintFade.start();
 				}
 			});
 			// A swipe removes the hint at once, since canDismiss accepts every token.
@@ -345,7 +376,9 @@
 				@Override
 				public void onDismiss(View view, Object token)
 				{
-					removeHint(fragmentView);
+					// A swipe that ends during a fade stops the fade, and the hint is removed once.
+					if(_hint == hint)
+						removeHint(fragmentView);
 				}
 			}));
 
@@ -356,17 +389,31 @@
 	{
 		if(_hint != null)
 			((ViewGroup)fragmentView).removeView(_hint);
+		clearHintState();
+		System.gc();
+	}
+
+	/**
+	 * This stops a running fade and forgets the hint, without touching any view hierarchy.
+	 */
+	private void clearHintState()
+	{
+		ObjectAnimator fade = _hintFade;
+		_hintFade = null;
 		_hintVisible = false;
 		_hint = null;
-		System.gc();
+		if(fade != null)
+			fade.cancel();
 	}
 
 	protected boolean hintBackPressed()
 	{
-		// A back press while the hint shows replays the tap fade and consumes the press.
+		// A back press while the hint shows starts the tap fade once and consumes the press; a
+		// press during the fade is consumed without restarting it.
 		if(_hintVisible && _hint != null)
 		{
-			_hint.performClick();
+			if(_hintFade == null)
+				_hint.performClick();
 			return true;
 		}
 		return false;
